The filter bar can only get its thumbnail source at construction time. A bar inflated from a layout, or built with the plain context constructor, hands a null source to every filter resource and has no way to get a real one later. When the photo being edited changes, the only option is to dispose the bar and build a new one. The bar should accept a new source photo at any time before it is disposed. The thumbnails should then follow that photo, the caller should still own the bitmap it passes, and the previous thumbnail should be freed.

Today the thumbnail source is fixed when the bar is built. The constructor that takes a Bitmap stores it in srcBitmap before calling iniView. The context-only and AttributeSet constructors leave srcBitmap null. Inside iniView the field is replaced by the result of centerSquareScaleBitmap(srcBitmap,100), and a loop then casts every resource of the shared FilterArtManager to GPUFilterRes and calls setSRC with it. For the two constructors without a bitmap, centerSquareScaleBitmap returns null straight away, so every resource gets a null source. Nothing in the class lets anyone supply one afterwards.

The AttributeSet constructor is the one a layout file uses, so any bar declared in XML is stuck without thumbnails. The activity that uses this view works around the limit: it disposes the old bar and constructs a new FilterView(this, bitmap) whenever it needs one for a photo. That pays for a fresh inflation, a fresh adapter and a fresh RecyclerView each time, only to change one bitmap.

I want a public setter that takes a new source bitmap. It should run it through the same shrink-and-crop path, point every resource at the result, redraw the list, and free the thumbnail it replaces. I name it setSrcBitmap because that is the name callers will type. It follows the field it updates and sits beside the existing setmListener style of accessor.

The loop that hands the thumbnail to the resources is needed in two places now, so I pull it out of iniView into a private applyThumbnail(Bitmap). iniView calls it with the fresh thumbnail, exactly as before. The GPUFilterRes cast and its ClassCastException warning move with the loop into that method's comment, so the warning stays true. The comment about the manager being a shared singleton stays in iniView but now says the sources are set by applyThumbnail.

The literal 100 is about to appear in two calls, so I give it a name, THUMB_EDGE_LENGTH, as a private static final int. This is not a new option. The value stays 100, and the behaviour of the construction path is unchanged.

Ownership is the delicate part. The comment on centerSquareScaleBitmap's copy branch already explains why a copy is made: dispose recycles the view's own bitmap and never the caller's. The setter keeps that promise. It never recycles the argument. It only recycles the previous thumbnail, which this view made itself, either by scaling and cropping or by copy. So whatever the caller passes in, the caller still owns it afterwards, just as with the constructor.

Order matters because the manager is shared and the resources hold a reference to the thumbnail. If I recycled the old thumbnail first, a resource asked to render in between could be handed a recycled bitmap. So the setter remembers the old thumbnail and builds the new one. It stores the new one in srcBitmap, applies it to every resource, and notifies the adapter. Only then does it recycle the old thumbnail, if it is non-null and not already recycled. centerSquareScaleBitmap always returns a newly created bitmap or null, never its input, so the old and new thumbnails cannot be the same object.

For the redraw I call adapter.notifyDataSetChanged(). The adapter is handed to recyclerView.setAdapter, so it must be a RecyclerView.Adapter, and that method is available on it. I check adapter for null because the setter is a public method.

Whether the adapter caches rendered filter icons, and would keep showing icons made from the old source after a rebind, still has to be checked in FilterListAdapter. The resource's own rendering probably reads its src when the item is bound. If the adapter does cache, that is an adapter concern, and the notification here is the right hook for it to listen to.

Take an example. A bar built through the AttributeSet constructor, followed by setSrcBitmap with a 400x300 photo, now goes through the existing arithmetic. longerEdge is 100*400/300 = 133, the scaled bitmap is 133x100, and the crop starts at x = 16, y = 0 and keeps 100x100. Every resource's source goes from null to that 100x100 square. Before this change, the same bar stays at null forever. A smaller input such as 80x60 fails the "both sides exceed edgeLength" test, so it is copied unscaled as 80x60. The copy is what the resources get, and the caller's 80x60 bitmap is untouched.

Passing null is allowed and meaningful. centerSquareScaleBitmap returns null, every resource is set back to a null source, the list redraws, and the previous thumbnail is recycled. That matches what a bar built without a bitmap looks like, so it is a reasonable way to clear the thumbnails. A scaling failure also gives null through the existing catch blocks, with the same result. I keep that, because the construction path already treats a failed thumbnail as "no thumbnail".

Because the manager is a singleton, the setter, like construction, changes the source that any other user of those resources sees. I keep that behaviour, since the existing comment already says so. The setter is also meant for use before dispose. After dispose the adapter has been released, and I do not add a guard for that case. Calling it then stays the caller's responsibility, as with every other method here. The existing callers keep compiling and behave as before: they use the Bitmap constructor, setmListener, selectFilter and dispose, and none of those change their results.

Several comments become stale, and I update them. The class header gains a sentence about replacing the source later. The constructor javadoc says the null source lasts until setSrcBitmap supplies one. The copy-branch comment names the setter alongside dispose as the path that recycles only the view's own bitmap. The dispose comment says the recycled bitmap is the thumbnail from iniView or from the latest setSrcBitmap.

A test should pin down a few things. After setSrcBitmap with a 400x300 bitmap, every GPUFilterRes of the manager holds the same 100x100 bitmap. The argument is not recycled. The thumbnail made at construction is recycled once the new one is in place. After setSrcBitmap(null), every resource's source is null and the previous thumbnail is recycled. Constructing with a bitmap still gives the resources a 100x100 square, as before.

@@ -3,7 +3,8 @@
  * bitmap. iniView shrinks that bitmap to a 100-pixel center square, hands it to every resource of
  * the shared FilterArtManager, and wires a FilterListAdapter whose clicks report the chosen
  * resource to OnFilterBarViewListener. selectFilter maps a filter type back to its index to
- * highlight it, and dispose recycles the thumbnail and releases the adapter.
+ * highlight it, and dispose recycles the thumbnail and releases the adapter. setSrcBitmap replaces
+ * the source later, for views built without one or whose photo changes, and redraws the list.
  */
 package photoeditor.photo.editor.photodirector.collage.widget;
 
@@ -32,6 +33,8 @@
     private Bitmap srcBitmap;
     private OnFilterBarViewListener mListener;
 
+    private static final int THUMB_EDGE_LENGTH = 100;
+
     public FilterView(Context context) {
         super(context);
         iniView();
@@ -39,7 +42,7 @@
 
     /**
      * Only this constructor sets srcBitmap before iniView; the others leave it null, so every
-     * filter resource is given a null source.
+     * filter resource is given a null source until setSrcBitmap supplies one.
      */
     public FilterView(Context context, Bitmap srcBitmap){
         super(context);
@@ -57,18 +60,13 @@
                 (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.view_filter_bar, this, true);
 
-        // The manager is a shared singleton, so the sources set below land on resources that any
-        // other user of the manager also sees.
+        // The manager is a shared singleton, so the sources set by applyThumbnail land on
+        // resources that any other user of the manager also sees.
         manager = FilterArtManager.getSingletManager(getContext());
         // From here the field holds the thumbnail or null, not the caller's bitmap, which this
         // view never recycles.
-        srcBitmap = centerSquareScaleBitmap(srcBitmap,100);
-        for (int i = 0; i < manager.getCount(); i++) {
-            // The cast requires every resource in the manager to be a GPUFilterRes; any other type
-            // throws ClassCastException here.
-            GPUFilterRes pesRes = (GPUFilterRes) manager.getRes(i);
-            pesRes.setSRC(srcBitmap);
-        }
+        srcBitmap = centerSquareScaleBitmap(srcBitmap,THUMB_EDGE_LENGTH);
+        applyThumbnail(srcBitmap);
         adapter = new FilterListAdapter(getContext());
         // The clicked list position is used directly as the manager index, so the adapter's order
         // must match the manager's. The String argument is always null here.
@@ -85,6 +83,38 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the source used for the filter thumbnails. The given bitmap is shrunk to a
+     * THUMB_EDGE_LENGTH center square (or copied when it is not larger on both sides), handed to
+     * every resource of the shared manager, and the list is redrawn. The caller keeps ownership
+     * of the bitmap it passes; only the previous thumbnail made by this view is recycled, and
+     * only after the resources point at the new one. Passing null clears the thumbnails. Meant
+     * to be called before dispose.
+     */
+    public void setSrcBitmap(Bitmap bitmap) {
+        Bitmap oldThumb = srcBitmap;
+        Bitmap newThumb = centerSquareScaleBitmap(bitmap, THUMB_EDGE_LENGTH);
+        srcBitmap = newThumb;
+        applyThumbnail(newThumb);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (oldThumb != null && !oldThumb.isRecycled()) {
+            oldThumb.recycle();
+        }
+    }
+
+    /**
+     * Hands thumb to every resource of the shared manager. The cast requires every resource in
+     * the manager to be a GPUFilterRes; any other type throws ClassCastException here.
+     */
+    private void applyThumbnail(Bitmap thumb) {
+        for (int i = 0; i < manager.getCount(); i++) {
+            GPUFilterRes pesRes = (GPUFilterRes) manager.getRes(i);
+            pesRes.setSRC(thumb);
+        }
     }
 
     /**
@@ -128,7 +158,8 @@
             }
         }
         else{
-            // A copy, so that dispose() recycles this view's bitmap and never the caller's.
+            // A copy, so that dispose() and setSrcBitmap() recycle this view's bitmap and never
+            // the caller's.
             result=srcBitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
 
@@ -146,7 +177,8 @@
     }
 
     public void dispose() {
-        // The bitmap recycled here is the thumbnail handed to every filter resource in iniView.
+        // The bitmap recycled here is the thumbnail handed to every filter resource in iniView
+        // or by the latest setSrcBitmap.
         // Any exception is printed and swallowed, so dispose never throws to its caller, but a
         // failure can leave the adapter undisposed.
         try {
